The POD upload checks only ever follow one photo per journey. Drivers can attach several, and nothing verifies that each waiting photo is counted and reaches the journey. Cover a journey with two queued photos so a lost or miscounted one is caught.

The present check ends with a single photo: its work reaches SUCCEEDED, the pending count is 0, and the document at index 0 is called camera.jpg. With only one photo in play, several faults would slip through. A pending count that fell to 0 as soon as any upload finished would satisfy that ending, and so would an upload that replaced the journey's existing documents, because only index 0 is read.

I want a separate case with two photos on the same journey, not a second photo inside the existing case. That one is about a failed attempt followed by a retry, and mixing in another work item would blur what a failure means. The new case needs no outage: the work probably waits on a network constraint, so both items should stay queued until the test driver marks their constraints as met. That assumption still has to be checked against the worker. The two pictures get different colours because the unique work name is built from the sha256, and identical bytes would collapse into one name.

Releasing the items one at a time makes the count exact at every step. Before any release it should be 2, after back.jpg succeeds it should be 1, and after front.jpg succeeds it should be 0. The faulty count described above gives 0 after the first upload, which passes the present ending but fails here against the expected 1. Likewise, a journey holding only front.jpg at the end fails against the expected pair back.jpg and front.jpg.

For the documents I compare the full list of original names, sorted. Sorting keeps the case independent of the order in which the stub stores them, while a list, unlike a set, still exposes a photo uploaded twice. The header comment speaks of one test and its retry, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that a POD photo queued while the server cannot be reached is uploaded once it can.
  * @Before starts the stub server, signs a driver in and creates a journey through the API. The
- * test prepares the photo, enqueues unique upload work and drives WorkManager's test driver
- * through a failed attempt and a retry. It reads the pending count and the journey's documents
- * along the way.
+ * first test prepares the photo, enqueues unique upload work and drives WorkManager's test
+ * driver through a failed attempt and a retry. It reads the pending count and the journey's
+ * documents along the way. The second queues two photos for one journey and checks that each is
+ * counted and uploaded.
  */
 package com.ralvitec.fleet
 
@@ -77,4 +78,21 @@
         assertEquals(0, PodUploadWorker.pendingCount(app, journeyId))
         assertEquals("camera.jpg", server.journeys.getValue(journeyId).getJSONArray("documents").getJSONObject(0).getString("original_name"))
     }
+
+    @Test fun everyPictureQueuedForAJourneyIsCountedAndUploaded() {
+        val names = listOf("back.jpg", "front.jpg")
+        // Different colours give different sha256 values, so each photo gets its own unique work.
+        val photos = names.zip(listOf(0xE53935, 0x1E88E5)) { name, rgb -> PodPhotoProcessor.prepare(app, journeyId, picture(name, 1600, 1200, rgb)) }
+        photos.forEach { PodUploadWorker.enqueue(app, journeyId, it) }
+        val ids = photos.map { WorkManager.getInstance(app).getWorkInfosForUniqueWork("pod-${it.sha256}").get().single().id }
+        assertEquals(2, PodUploadWorker.pendingCount(app, journeyId))
+        // Releases one upload at a time, so the count must fall by one after each.
+        ids.forEachIndexed { index, id ->
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+            waitFor("upload") { WorkManager.getInstance(app).getWorkInfoById(id).get()!!.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+            assertEquals(ids.size - 1 - index, PodUploadWorker.pendingCount(app, journeyId))
+        }
+        val documents = server.journeys.getValue(journeyId).getJSONArray("documents")
+        assertEquals(names, List(documents.length()) { documents.getJSONObject(it).getString("original_name") }.sorted())
+    }
 }
